The progress dialog closes itself when its countdown runs out, but the caller is never told. An activity that shows it while waiting on a login or registration request cannot tell a timeout from a normal close. So it cannot show a "timed out" hint, retry, or reset its own state. Callers need a way to be notified when the countdown, and not the back key or their own dismiss, closed the dialog. They also need to ask afterwards whether the last showing ended that way. Existing uses must keep working unchanged.

Right now the dialog's timeout logic sits entirely in the private DismissTimer. In onFinish it checks that its dialog reference is non-null and still showing, calls dismiss on it, then nulls the reference. Ticks do nothing. Nothing outside the class learns that this happened. ProgressDialogHelper's own dismiss is the same method used by the back key path in onKeyDown, by the timer, and by callers. Once the dialog is gone, nobody can tell which of those three closed it.

This matters because of how the dialog is used. The activities that hold one, such as the login and terminal verification screens, call dismiss on it themselves when their work finishes. If the work takes longer than the timeout, DEFAULT_TIMEOUT of 30 * 1000 ms or whatever was passed in, the dialog vanishes silently. The activity probably still thinks the request is in progress and shows no feedback. The timeout is the dialog's own business, so the dialog is the right place to report it.

I want two things that serve that one purpose. The first is a listener the caller can register, called after the countdown has dismissed the dialog. The second is a simple query that says whether the most recent showing ended by timeout. The listener suits callers that want to react immediately. The query suits code that only checks state later, for instance in its own completion handler, where it would otherwise dismiss a dialog that is already gone.

I considered overriding dismiss and inferring the cause there, but dismiss has no way to know its caller. The timer is the only place that knows for certain that the countdown ran out. So the timer is where both the flag and the listener call belong. DismissTimer is a non-static inner class, so it can reach the outer instance's fields and pass ProgressDialogHelper.this to the listener. Its own dialog field is typed as AlertDialog, so I use the outer reference for the listener rather than casting that field.

I also considered adding the listener as a constructor argument. There are already three constructors, and a fourth or fifth for every combination would be clumsy. A setter keeps every existing constructor call valid and lets a caller attach the listener only when it cares. It also lets a caller remove it again by passing null.

Inside onFinish the order matters. The dialog is dismissed first, which through our dismiss also cancels the timer. Cancelling a CountDownTimer from its own onFinish is harmless. Next the reference is cleared, then the timed-out flag is set, and only then is the listener invoked. That way a listener that calls isTimedOut or isShowing sees a consistent state: the flag is true and the dialog is no longer showing. Our dismiss catches and prints any exception from super.dismiss, so a failure there does not keep the listener from being told.

The flag has to be reset when the dialog is shown again, or a stale true from a previous showing would leak into the next one. show is the natural point. I clear the flag at the very start of show, before the try block that calls super.show and timer.start. If super.show throws, the flag is still false, which is correct because the dialog never timed out in that attempt.

One existing behaviour shapes the edge cases. DismissTimer is created once in onCreate, and after its first finish it nulls its dialog reference. A dialog that has already timed out once therefore does not close itself again on a later show. I am leaving that "acts at most once" behaviour as it is, because changing it is a different decision. With the new code, the same rule limits the listener to at most one call per DismissTimer. After that second show the flag stays false, which is accurate because the dialog was not closed by a timeout that time either.

The back key path in onKeyDown calls dismiss directly and never touches the flag or the listener. That matches the intent that only the countdown counts as a timeout. A caller's own dismiss behaves the same way: the timer is cancelled, onFinish never runs, the listener is not called, and isTimedOut stays false.

Two concrete cases show the difference. In the first, a dialog is built with the context-and-layout constructor, so the timeout is 30 000 ms, then shown and left alone. Today, after 30 000 ms the dialog disappears and nothing else happens. With the change, the dialog disappears the same way, the listener, if set, is called once with this dialog, and isTimedOut returns true. In the second, the same dialog is shown and the activity calls dismiss after 5 000 ms. Today and afterwards alike, the timer is cancelled and the dialog closes. Under the new code the listener is never called, and isTimedOut returns false.

Nothing else in the file needs to change for callers. The activities that call dismiss keep compiling and keep the same behaviour, because the only additions visible to them are new public methods and a nested public interface. I update the header comment and the DismissTimer doc comment so they describe the reporting. The statement that the timer acts at most once stays true.

A test should pin down several things. Showing the dialog and advancing past the timeout calls the listener exactly once, with the dialog as its argument, and leaves isTimedOut true. A dismiss before the timeout, whether from a caller or from the back key, never calls the listener and leaves the flag false. Calling show again resets the flag to false. Clearing the listener with null before the timeout still lets the dialog close without error. Probably the simplest setup is a Robolectric-style test that drives the main looper, since CountDownTimer posts its callbacks through a Handler on the thread it was created on.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog built from a caller-given layout whose toastName text view shows a
  * message, and which closes itself when a countdown runs out. onCreate inflates the layout and
  * builds the timer, and show starts it. dismiss stops the timer, whether it is called from the
- * back key, the timer or a caller.
+ * back key, the timer or a caller. A caller can register a listener that is told when the
+ * countdown, rather than the back key or a caller, closed the dialog, and can ask afterwards
+ * whether the last showing ended that way.
  */
 package com.melmetec.tchat.view;
 
@@ -28,6 +30,8 @@
     private String message;
     private int layoutId;
     private DismissTimer timer;
+    private OnTimeoutListener timeoutListener;
+    private boolean timedOut;
 
     /**
      * Keeps DEFAULT_TIMEOUT and a null message.
@@ -85,8 +89,25 @@
         }
     }
 
+    /**
+     * Registers a listener called after the countdown has closed the dialog. Closing by the back
+     * key or by a caller's dismiss does not call it. Pass null to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * True when the countdown closed the dialog since the last call to show.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     @Override
     public void show() {
+        // A new showing starts without a timeout.
+        this.timedOut = false;
         // If super.show throws, timer.start is skipped and the error is only printed.
         try {
             super.show();
@@ -120,8 +141,9 @@
     }
 
     /**
-     * Counts down from the timeout, and on finish dismisses the dialog if it is still showing. It
-     * then clears its reference, so it acts at most once.
+     * Counts down from the timeout, and on finish dismisses the dialog if it is still showing,
+     * marks it as timed out and tells the timeout listener, if any. It then clears its reference,
+     * so it acts at most once.
      */
     private class DismissTimer extends CountDownTimer {
         AlertDialog dialog;
@@ -137,6 +159,10 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+                timedOut = true;
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(ProgressDialogHelper.this);
+                }
             }
         }
 
@@ -149,4 +175,12 @@
         }
 
     }
+
+    /**
+     * Told when the countdown, not the back key or a caller, has dismissed the dialog. It is
+     * called from the timer's onFinish, on the thread the timer runs on, normally the main thread.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressDialogHelper dialog);
+    }
 }
